The server-config tests check only one shape of the accept flag and the ad platform lists. Accept is always sent as true, so a false value could be dropped or never written and nothing would fail. Interstitial platforms are checked only for "FB,ADMOB", so a fixed order would still pass. Nothing shows that the banner list stays out of the interstitial one. These are settings the app acts on after every start, so I want tests that pin down a stored false, the config's own platform order, and a single-platform list.

The tests in this class drive the first-run wizard to the main screen, let it fetch the config from the local server, and then read back what the app kept. For the accept flag, configIsStoredAndShown sends `"accept": true` and checks `getBoolean("status", false)`. malformedConfigIsDiscarded checks that `contains("status")` is false when the whole config is thrown away. For platforms, configIsStoredAndShown sends `"interstitial_ad_platforms": "FB,ADMOB"` and expects FACEBOOK then ADMOB.

That leaves real holes. With only `true` ever sent, code that writes the flag only when it is true would pass every test, and so would code that ignores the value and always writes true. On platforms, one two-entry list in one order cannot tell "follows the config" from "always FACEBOOK before ADMOB". The same config also sends `"banner_ad_platforms": "FB"`. FB is in the interstitial list too, so mixing the two lists would go unnoticed. interstitialIsRequestedOnSave sends `"interstitial_ad_platforms": "ADMOB"` and never checks what was kept.

I want to cover these as config values the app keeps, in the same style as the existing cases, not by testing anything new in the app. The first new case sends `{"accept": false, "events": [SAVE_AD]}`. It checks that `contains("status")` is true and that `getBoolean("status", true)` returns false. The default of true matters: with `false` as the default, as configIsStoredAndShown uses, a missing key would read as false and the check would pass for the wrong reason. With both calls together, only a stored false passes. I also check that the SAVE_AD event is still found. That shows a false accept does not make the app drop the rest of the config, which is probably the intended reading, since accept looks like a user-facing flag and not a validity marker.

The second case sends `"interstitial_ad_platforms": "ADMOB,FB"` and expects ADMOB then FACEBOOK. Under a fixed order, this case and configIsStoredAndShown cannot both pass. Under config order, "FB,ADMOB" gives [FACEBOOK, ADMOB] and "ADMOB,FB" gives [ADMOB, FACEBOOK], so both pass. The config carries `"accept": true` and no events. A config without events is probably valid, since eventShowsTheNextMessage sends only events and messages, and the malformed case is about a bad entry, not a missing key.

The third case keeps the two lists apart. It sends `"banner_ad_platforms": "FB"` and `"interstitial_ad_platforms": "ADMOB"` and expects exactly [ADMOB] for interstitials. If the banner list leaked in, the result would hold FACEBOOK too, or only FACEBOOK, and the equality check would fail. I cannot check the banner list itself, because this class has never read it. I do not want to guess at a getter, so the check stays on the interstitial side.

The expression `Arrays.asList(AdPlatformManager.create(app).getInterstitialPlatforms())` would now appear in four places. I pull it into a small private helper that returns a `List<AdPlatform>`, and configIsStoredAndShown uses it too. Its assertion and expected value stay the same; only the way the list is read changes. The helper needs `java.util.List`, so I add that import next to Arrays and Map. The helper sits with the other private helpers, after findWebView.

interstitialIsRequestedOnSave gets one more check: right after firstRun, the kept interstitial platforms equal [ADMOB]. This pins the single-entry case, with no comma in the list. It also guards the later request count. If the platform list were wrong, "Requests: 1" would be testing something other than what the config asked for.

Edge cases I am leaving out on purpose: spaces around the commas, unknown platform codes, and an empty list. The current lines give no sign of how the app parses those, and guessing would make the tests describe my assumptions rather than the app. A config with no accept key is also out of scope. eventShowsTheNextMessage sends one, but nothing in it says whether the flag is written, so I cannot assert either way without guessing.

Every existing assertion stays as strict as it is now, and the shared setup and teardown in startServers and stopServers are untouched. The new cases do not move the Joda clock, so the reset in stopServers has nothing extra to undo. What the tests should pin down, then, is this: a stored false is really stored, the interstitial order follows the config, a one-entry list gives one entry, and the banner list does not leak into the interstitial one.

@@ -34,6 +34,7 @@
 import com.prisalor.womanlogpregnancy.pro.Start;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeUtils;
@@ -126,6 +127,11 @@
         return null;
     }
 
+    /** The interstitial platforms the app keeps from the config, in their stored order. */
+    private List<AdPlatform> interstitialPlatforms() {
+        return Arrays.asList(AdPlatformManager.create(app).getInterstitialPlatforms());
+    }
+
     // J52
     @Test
     public void configIsStoredAndShown() throws Exception {
@@ -143,8 +149,7 @@
         assertEquals(app.getPackageName(), query.get("package"));
         assertNotNull(EventStore.newInstance(app).findEvent(PopupType.INTERSTITIAL, "INT_SAVE_PARAMETER"));
         // "FB,ADMOB" becomes FACEBOOK then ADMOB, in that order.
-        assertEquals(Arrays.asList(AdPlatform.FACEBOOK, AdPlatform.ADMOB),
-                Arrays.asList(AdPlatformManager.create(app).getInterstitialPlatforms()));
+        assertEquals(Arrays.asList(AdPlatform.FACEBOOK, AdPlatform.ADMOB), interstitialPlatforms());
         assertTrue(app.getSharedPreferences("accept", 0).getBoolean("status", false));
 
         // The warning alert is shown too, so the message popup is picked as the first shown dialog
@@ -190,6 +195,42 @@
         assertTrue(app.getSharedPreferences("accept", 0).getBoolean("status", false));
     }
 
+    // J52: a false accept flag is kept as false, not left unwritten.
+    @Test
+    public void acceptFalseIsStored() throws Exception {
+        servers.config.setConfig("{\"accept\": false, \"events\": [" + SAVE_AD + "]}");
+        firstRun();
+
+        // contains tells a stored false apart from a flag that was never written, and the default
+        // of true makes getBoolean fail unless false was really stored.
+        assertTrue(app.getSharedPreferences("accept", 0).contains("status"));
+        assertFalse(app.getSharedPreferences("accept", 0).getBoolean("status", true));
+        // A false flag does not hold back the rest of the config.
+        assertNotNull(EventStore.newInstance(app).findEvent(PopupType.INTERSTITIAL, "INT_SAVE_PARAMETER"));
+    }
+
+    // J52: the interstitial platforms keep the order the config lists them in.
+    @Test
+    public void platformOrderFollowsTheConfig() throws Exception {
+        servers.config.setConfig("{\"accept\": true, \"interstitial_ad_platforms\": \"ADMOB,FB\"}");
+        firstRun();
+
+        // The reverse of the list in configIsStoredAndShown, so a fixed order would fail one of
+        // the two tests.
+        assertEquals(Arrays.asList(AdPlatform.ADMOB, AdPlatform.FACEBOOK), interstitialPlatforms());
+    }
+
+    // J52: the banner list does not leak into the interstitial platforms.
+    @Test
+    public void bannerPlatformsStayApart() throws Exception {
+        servers.config.setConfig("{\"accept\": true, \"banner_ad_platforms\": \"FB\","
+                + " \"interstitial_ad_platforms\": \"ADMOB\"}");
+        firstRun();
+
+        // FB is only in the banner list, so FACEBOOK must not show up here.
+        assertEquals(Arrays.asList(AdPlatform.ADMOB), interstitialPlatforms());
+    }
+
     // J52: a message-to-user event shows the next message not yet shown, full screen.
     @Test
     public void eventShowsTheNextMessage() throws Exception {
@@ -217,6 +258,8 @@
         app.adsEnabled = false;
         servers.config.setConfig("{\"events\": [" + SAVE_AD + "], \"interstitial_ad_platforms\": \"ADMOB\"}");
         firstRun();
+        // A list with one entry and no comma keeps just that platform.
+        assertEquals(Arrays.asList(AdPlatform.ADMOB), interstitialPlatforms());
         DateTimeUtils.setCurrentMillisOffset(61 * 60 * 1000L);
 
         saveWaist();
